When loading a texture fails after the bitmap has been created, the bitmap is never released. The texture name that was already generated is also lost, and it stays bound to GL_TEXTURE_2D. When loading succeeds, the same bitmap is released twice. Each failed load therefore wastes bitmap and GL memory, often when memory is already short. A created bitmap should be released exactly once whatever the outcome. A load that fails should leave behind no generated texture and no changed binding. Failures must still be logged and give defaultGLTexture, as they do today.

The lambda in textureResource creates a bitmap, passes it to loadTexture, calls bitmap.release() and yields the texture id, all inside tryOrLog. The last thing loadTexture does before returning processTextureId is to call bitmap.release() as well. On the normal path, then, two functions both act as the owner of one bitmap. On the failing path neither does, because both release calls are plain statements placed after the work that may throw.

The texture name has a similar problem. loadTexture gets it from glGenTexture, binds it, and hands it out only through the final return. If anything between those points throws, the id exists only in a local variable that disappears. tryOrLog then supplies defaultGLTexture, so the later GLContext::deleteTexture action can only receive that default and never the generated id. The rebinding to defaultGLTexture is skipped too, so the half-prepared texture remains the target of whatever texture call comes next.

Suppose glGenTexture returns 7 and the upload throws an OutOfMemoryError. Under the present lines, release() is called zero times, texture 7 is never deleted, GL_TEXTURE_2D still points at 7, and the resource holds defaultGLTexture. With the new lines, the binding goes back to defaultGLTexture, texture 7 is deleted, and release() is called once. The resource still holds defaultGLTexture, and the OutOfMemoryError still reaches tryOrLog. If the same load succeeds, the resource holds 7 both before and after, but release() is called once instead of twice.

For the bitmap, I want the code that creates it to be the code that releases it. A try/finally around the loadTexture call in textureResource does that, and the release inside loadTexture goes away. Keeping the release in loadTexture instead would also work, but that function would then have to guard the bitmap even against a failing glGenTexture, and it would dispose of something it was only lent. The create() call stays outside the try, because when it throws there is no bitmap to release.

For the texture, a finally block is wrong, since on success the id must survive. I therefore use a catch that rebinds the default texture, deletes the generated one and rethrows. It catches Throwable because running out of memory is an Error and is one of the likelier failures here. Rethrowing leaves the logging and the fallback value where they already are. Having loadTexture return defaultGLTexture itself would hide the failure from tryOrLog, so I reject that.

The handling by purpose is long, and putting it inside a try block would only indent it further. I move it unchanged into its own private function, uploadBitmap, so that loadTexture is left with the life of the texture name: generate, bind, fill, unbind, check, return or clean up. The glGetError check stays inside the guarded part, so an exception there does not lose the id either. A GL error that is merely reported by glGetError is still only logged and the id is still returned. I leave that alone, because turning it into a failure would change what callers get.

Some edge cases remain. If the cleanup itself throws, for instance on a lost context, that exception replaces the first one in the log, but the fallback still applies and the finally block still releases the bitmap. If release() throws after a successful load, the id is still lost, as it is today. I accept that, because a failing release is far less likely than a failing upload. The comment at the top of the file describes what happens on failure, so it should mention the cleanup as well.

A test with a fake GLContext and a counting IBitmap should pin down three cases. A successful load gives one release, no deletion and the generated id. An upload that throws gives one release, one deletion of the generated id, a final binding of defaultGLTexture, one logged error and defaultGLTexture as the result. A throwing create() gives no generated texture at all.

@@ -3,6 +3,7 @@
  * counter. Buffers are created from float or short arrays and freed with glDeleteBuffer. Textures
  * are built from a created bitmap, given filter and wrap settings according to their purpose,
  * uploaded and unbound. Any exception during loading is logged and replaced by defaultGLTexture.
+ * A created bitmap is released once in either case, and a texture that fails to load is deleted.
  * fixedGLRef wraps a plain value with no GL work at all.
  */
 package il.co.jaldaza.map.gl
@@ -57,9 +58,12 @@
         // memoryLoading, and defaultGLTexture is returned in its place.
         tryOrLog(logger, Logger.Stage.memoryLoading, defaultGLTexture) {
             val bitmap = bitmapCreator.create()
-            val texture = loadTexture(this, bitmap, texturePurpose, id)
-            bitmap.release()
-            texture
+            // The bitmap is released here and nowhere else, whether or not the loading succeeds.
+            try {
+                loadTexture(this, bitmap, texturePurpose, id)
+            } finally {
+                bitmap.release()
+            }
         }
     }, GLContext::deleteTexture)
 
@@ -79,7 +83,29 @@
 
 private fun loadTexture(gl: GLContext, bitmap: IBitmap, texturePurpose: TexturePurpose, id: Any?): Int {
     val processTextureId = gl.glGenTexture()
-    gl.glBindTexture(GL_TEXTURE_2D, processTextureId)
+    try {
+        gl.glBindTexture(GL_TEXTURE_2D, processTextureId)
+        uploadBitmap(gl, bitmap, texturePurpose)
+        // Rebinding the default texture keeps later texture calls from changing this one.
+        gl.glBindTexture(GL_TEXTURE_2D, defaultGLTexture)
+        // Checks a single pending error and logs it together with the caller's id.
+        if (gl.glGetError() != GL_NO_ERROR) {
+            gl.glxLogErrorMessage("GL Error: texture id $id")
+        }
+        return processTextureId
+    } catch (t: Throwable) {
+        // The caller never receives this id, so the texture has to be deleted here.
+        gl.glBindTexture(GL_TEXTURE_2D, defaultGLTexture)
+        gl.deleteTexture(processTextureId)
+        throw t
+    }
+}
+
+/**
+ * Sets the parameters and the image of the currently bound texture. The bitmap stays owned by the
+ * caller and is not released here.
+ */
+private fun uploadBitmap(gl: GLContext, bitmap: IBitmap, texturePurpose: TexturePurpose) {
     // Texture purpose: repeat wrapping and nearest magnification; on WebGL, mipmaps are generated
     // and the min filter samples them. Text purpose: clamped edges and no mipmaps, linear
     // filtering except on WebGL. For any other purpose, a texture name is generated but gets no
@@ -109,12 +135,4 @@
         else -> {
         }
     }
-    // Rebinding the default texture keeps later texture calls from changing this one.
-    gl.glBindTexture(GL_TEXTURE_2D, defaultGLTexture)
-    // Checks a single pending error and logs it together with the caller's id.
-    if (gl.glGetError() != GL_NO_ERROR) {
-        gl.glxLogErrorMessage("GL Error: texture id $id")
-    }
-    bitmap.release()
-    return processTextureId
 }
